The new-change flow only takes its resume request from the intent that first launches it. If the activity is already open and is sent a second intent with a different request, that request is ignored and the customer keeps changing the earlier order, which is misleading. Please let the open flow switch to the new request: load it and start again from a fresh first screen, dropping progress on the earlier order. A later intent with no resume request should leave the current order untouched, and the switch should survive rotation. A first launch must behave as today.

At present the resume request enters the flow in exactly one spot. In onCreate the activity takes the extras of its intent, assigns the parcelable stored under "ResumeOrderChangeRequest" to viewModel.resumeRequest, and calls requestOrderNewChange when that value is not null. Missing extras lead to finish. That covers a fresh launch, but Android can also hand an intent to an instance that already exists, through onNewIntent, and the activity has no handling for that path.

This matters because of how the flow can be reached. A deep link route observer refers to this activity, so a second link can probably arrive while the flow is open. Whether the running instance receives it depends on the launch mode or on the flags used, which still has to be checked in the manifest and at the launch sites. With a standard launch a second instance is created and nothing about that changes here.

Take a customer who is on a later screen for order A when an intent carrying a request for order B reaches the same instance. Under the present lines viewModel.resumeRequest is still A, no load starts, and the later screen stays up. The customer believes they are changing B and may confirm a change on A. With the new handling resumeRequest becomes B, the first screen opens anew, and requestOrderNewChange runs for B.

The opposite case needs a different answer from onCreate. An intent with null extras, or with extras holding only some unrelated key, names no order. At first launch, null extras rightly finish the activity because there is nothing to show. On a running flow the same rule would throw away the customer's work merely because something brought the screen forward. So I return early in both situations, before touching the view model, and A stays as it was. I test the parcelable itself and not just whether the key exists, since a key mapped to null should count as no request too.

Writing the incoming intent back with setIntent is easy to overlook. After a rotation onCreate runs again and reads the activity's own intent. If that were still the launch intent, resumeRequest would go from B back to A and A would be loaded once more, so the switch would silently undo itself. Storing the intent only after it has proved to hold a request also means that an empty one never replaces the good one, which would otherwise make the next rotation end in finish.

For the screens I considered popping back to the start destination. That handles the deep case, but if the customer is already on the first screen nothing is popped and the same fragment stays, along with whatever was entered for A. Navigating to the start destination with a pop-up-to that includes the start itself gives a new first screen in both cases. I take the id from the graph instead of writing the quantity screen's id, because the graph is what decides where the flow begins. Setting the graph again is another possibility, but some versions of the navigation library may treat an equal graph as no change, so I do not rely on it.

Order inside the handler counts. The super call comes first because the activity may have been stopped with its fragment state saved, and the fragment navigator refuses to navigate in that condition; the super implementation clears it. The navigation precedes the request so that results for B meet the new screen and not one built for A. The toolbar needs no extra work: the destination listener is attached only while the activity is resumed, and the navigation library tells a newly attached listener about the current destination.

Both entry points now read the parcelable and start the request the same way, so I put those two steps into small private functions and keep the key in one constant with its value unchanged. The first launch keeps its sequence: read the extras or finish, then request only if resumeRequest is not null. I leave the read as an assignment to viewModel.resumeRequest so that its type is still inferred from the property, and use plain Parcelable only for the presence check.

Two matters sit in the view model and deserve a look. If the load for A is still running when B arrives, a late answer for A could probably land after B's unless the view model cancels or ignores it. Any choices it keeps for A, such as a selected cause, may also need clearing when a new request starts. Neither can be settled properly from the activity.

A test should launch with A, move past the first screen, deliver B, and check that resumeRequest is B, that a second load ran and that the start destination is current. It should then recreate the activity and still find B. Companion cases deliver an intent with no extras and one with an unrelated extra, and expect A, the same screen and no further load. Delivering B while on the first screen should give a new fragment instance.

@@ -2,14 +2,18 @@
  * Runs the new-change flow. It reads the resume request from the launching intent into the shared
  * view model, starts the request, and shows loading and API errors through observers. Screens live
  * in a nav host whose graph is set in onCreate. Back and up both go through onSupportNavigateUp,
- * and a destination listener, attached only while resumed, updates the toolbar.
+ * and a destination listener, attached only while resumed, updates the toolbar. A later intent that
+ * reaches the running activity with another resume request restarts the flow for that request.
  */
 package br.com.garlania.newchange.presentation
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import app.base.ui.BaseBottomNavActivity
@@ -24,6 +28,8 @@
 import viewmodel.ViewModelOwner
 import viewmodel.getViewModel
 import app.resources23.BaseViewModel
+
+private const val RESUME_REQUEST_KEY = "ResumeOrderChangeRequest"
 
 class OrderNewChangeHostActivity : BaseBottomNavActivity() {
 
@@ -75,13 +81,9 @@
 
         // With no extras the activity finishes; extras without the key leave resumeRequest null,
         // so no request is started below.
-        intent?.extras?.let {
-            viewModel.resumeRequest = it.getParcelable("ResumeOrderChangeRequest")
-        }?: finish()
+        intent?.extras?.let { readResumeRequest(it) } ?: finish()
 
-        if (viewModel.resumeRequest != null) {
-            viewModel.requestOrderNewChange()
-        }
+        startResumeRequest()
 
         viewModel.loading.observe(this, LoadingStateObserver(this))
 
@@ -114,6 +116,48 @@
         navController.addOnDestinationChangedListener(destinationListener)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // The super call also clears the saved mark on the fragment state, without which the
+        // navigation below would be ignored.
+        super.onNewIntent(intent)
+
+        // An intent without a resume request keeps the order on screen, unlike in onCreate, where
+        // missing extras finish the activity.
+        val extras = intent?.extras ?: return
+        if (extras.getParcelable<Parcelable>(RESUME_REQUEST_KEY) == null) {
+            return
+        }
+
+        // onCreate reads the activity's intent again after a configuration change, so it must
+        // find the newest request there.
+        setIntent(intent)
+        readResumeRequest(extras)
+        restartNavigation()
+        startResumeRequest()
+    }
+
+    private fun readResumeRequest(extras: Bundle) {
+        viewModel.resumeRequest = extras.getParcelable(RESUME_REQUEST_KEY)
+    }
+
+    private fun startResumeRequest() {
+        if (viewModel.resumeRequest != null) {
+            viewModel.requestOrderNewChange()
+        }
+    }
+
+    /**
+     * Opens a new first screen and drops every screen of the previous order, including the old
+     * first screen, so nothing entered there is carried over.
+     */
+    private fun restartNavigation() {
+        val startDestination = navController.graph.startDestination
+        val options = NavOptions.Builder()
+            .setPopUpTo(startDestination, true)
+            .build()
+        navController.navigate(startDestination, null, options)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // On the quantity screen up closes the flow. Elsewhere it pops the stack, falling back to
         // the default only when nothing was popped, and it always reports the event as handled.
